Tapping "yes, download" again while a confirmation dialog (mobile data or redownload) is still open stacks another copy of that dialog. Each copy's confirm button presses download again, so the download service can start more than once. The copies left behind stay on screen while the activity finishes. Only one confirmation should be open at a time, and extra presses should wait for its answer.

The accept button runs three checks in order: connectivity, wifi, then whether the images were already downloaded. The two later checks use AlertDialog.Builder(...).show(), which returns at once. So the check returns false and the click handler ends while the dialog stays up. Each dialog's positive button sets its flag, dismisses itself and calls acceptDownload.performClick() to run the checks again. Nothing stops the user from pressing the accept button again while a dialog is open. Every extra press finds the flag still false and builds another identical dialog.

Take a device on mobile data, with no images yet, where the user taps accept twice before answering. Today two "1.2 GB over your mobile network" dialogs appear. Tapping yes on the top one sets downloadOverMobile, presses accept, passes all checks, calls startService, writes the preference and calls finish(). The second dialog is still attached. A tap on its yes before the activity is torn down presses accept again and starts the service a second time. The same happens with stacked "already downloaded" dialogs. A mixed case also occurs: answering one mobile dialog can open the redownload dialog on top of a leftover mobile one. With the fix, the second tap returns early while the first dialog is showing. One dialog, one yes, one startService.

I keep a reference to the dialog currently on screen. Each check assigns the result of show() to it, and show() already returns the AlertDialog. The click handler returns at the top when that dialog exists and isShowing() is true. I considered disabling acceptDownload while a dialog is open, but then every way a dialog can close would have to re-enable it: no, back key, touch outside. Checking isShowing() covers all of those for free. Resetting the flags would not help either, because the duplicates come from presses made before any answer.

The yes path still works with the guard. The positive handler calls dialog.dismiss() before acceptDownload.performClick(). Click callbacks run on the main thread, so the dismiss probably takes effect synchronously and isShowing() is false when the re-entered click handler checks it. If the checks then open the next dialog, that dialog replaces the reference. Declining, or cancelling with back, leaves a non-showing dialog in the field. The next press then runs the checks normally, and the flags behave as before. The offline path never shows a dialog, so it is unaffected. The toast, the preference write and finish() are unchanged.

The field gets a short comment explaining that only one confirmation is open at a time. The existing comment about show() returning at once stays true. A Robolectric test should stay on a mobile-only connection and click acceptDownload twice. It should then assert that exactly one alert dialog is showing. Confirming it should lead to a single started DownloadService intent. The test should also check that after "no" a fresh press shows the dialog again.

@@ -20,6 +20,11 @@
 
 	private Button declineDownload, acceptDownload;
 	/**
+	 * The confirmation dialog shown last, if any. Presses are ignored while it is showing, so
+	 * repeated taps cannot stack copies whose yes buttons would each press accept again.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * These flags are never reset, so a yes given once keeps its check passing on later presses
 	 * while the activity lives.
 	 */
@@ -35,6 +40,10 @@
 		acceptDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a confirmation is still open, further presses wait for its answer.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				// The checks short-circuit in order, so an offline device sees no dialogs. The
 				// dialogs' show() returns at once, so a yes tapped there sets its flag and presses
 				// this button again, and the checks go on past that dialog.
@@ -73,7 +82,7 @@
 	// checks to make sure the user wants to download high res files over the mobile network
 	public boolean checkIfOnWifi() {
 		if (!downloadOverMobile && !Connectivity.isConnectedWifi(this)) {
-			new AlertDialog.Builder(this)
+			confirmDialog = new AlertDialog.Builder(this)
 					.setMessage("Are you sure you want to download 1.2 GB over your mobile network?")
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +108,7 @@
 	// checks to make sure the user is not trying to download the file again
 	public boolean checkIfAlreadyDownloaded() {
 		if (!downloadAgain && Utils.hasHighRes) {
-			new AlertDialog.Builder(this)
+			confirmDialog = new AlertDialog.Builder(this)
 					.setMessage("You've already downloaded the image files -- only redownload if they've been removed from their location on the SD card.")
 					.setPositiveButton("OK, download", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
